The monthly tab of the usage history shows only how many trips a month had and what they cost. A user who doubts a total has no way to see which trips it is made of, and the per-trip list holds only the newest records, so older trips may not appear there. Tapping a month should show every trip counted in it, newest first, with exit names looked up as in the per-trip list and the month given in the title. Going back from there should return to the monthly totals rather than leave the screen.

The monthly tab is a dead end today. The month branch of setHistoryPage hands monthEntry to mMonthListAdapter and sets that adapter on the shared ListView, but nothing there reacts to a tap on a row. A user sees a count and a cost for a month and cannot ask what is behind them, although the chip records that produced those figures have just been read.

The cause lies in how the totals are built. For each matching record the loop takes the amount from characters 68 to 74, raises totalCount and adds to totalCost, and keeps nothing else about the trip. Once the month is summed, the entry and exit fields of those records are out of reach for the screen. So the need is twofold: keep the trips while they are being counted, and give the monthly rows a way to show them.

The obvious shortcut is to filter realTimeEntry by month when a row is tapped. I reject it because the real-time list stops at MAX_HISTORY_SIZE, while the totals do not. A busy month could then claim more trips than its detail page shows, which would deepen the very doubt the page should settle. Collecting the trips at the point where totalCount goes up makes the two agree by construction: one counted record gives one stored trip.

I keep the trips in monthTripEntry, a list of lists whose positions match the rows of monthEntry. The first match in a month opens a new inner list, and a month without a match opens none, just as it gets no row. A tapped position can therefore index straight into it. The existing two lists are recreated for each command 28 response, and the third one has to be recreated beside them, or positions would drift if a second response ever came in.

Order needs care. The monthly loop visits the records from oldest to newest, so appending would show the detail page upside down compared with the real-time tab. I insert each trip at the front instead. Take two records with exit days 20240503 and 20240517: the older one is visited first and the newer one then goes in before it, so the page reads 17 May, then 3 May.

Splitting a record into its fields is now needed in two places, with the same offsets. I move the seven setValue calls into setTripValue and call it from both loops, so that a trip means the same thing on either page. The offsets stay exactly as they are, and a record shorter than 74 characters still throws from substring. The monthly loop already reads up to character 74 for the amount, so it demands no longer a record than before.

Exit names are the less obvious part. The codes sent to the server are gathered in the real-time loop only, so a trip that is too old for that list would reach the detail page with a code nobody asked about. I therefore pass the stored monthly trips through the same joining step, moved into addIcCode. With requestIcCode at "101|202", a trip with exit 303 gives "101|202|303", while one with exit 202 leaves the string as it was.

This can lengthen the server query, but only when a monthly trip has an exit code that no trip in the real-time list shares. In every other case the joined string is character for character what it is today, because the real-time codes are still collected first and duplicates are still skipped. The separator and the format stay the same. Whether the server limits the number of codes in one query still has to be checked, though the string grows only by distinct exits.

For display I reuse mRealTimeListAdapter with the month's trips and icCodeData, since the rows are the same kind of trip. The adapter probably just replaces its data on setData, as the tab buttons already call it repeatedly; that is worth confirming. No empty message is needed on this page, because a monthly row exists only when at least one trip was counted, so the inner list always has a first element.

The tap listener should be active only while the monthly totals are on screen. One ListView serves all the pages, so a listener left in place would treat a tap on a trip as a tap on a month and could index past the end of monthTripEntry. setHistoryPage therefore sets the listener for the monthly page and clears it for the real-time one, and setMonthTripPage clears it as well. Trip rows stay as inert as they are now.

The user has to know which month is open. I put it in the title, after the existing use_list text, built from the exit day of the first trip: 20240517 gives " (2024.05)" as the suffix. That needs no new string resource. setHistoryPage restores the plain title each time, so neither tab can be left with a stale month. The monthly tab button stays checked, since the page belongs to that tab.

Going back also has to change, but only on this page. Today the title back button calls finish() whatever is showing. From a month's trips that would throw the user out of the history when they most likely want another month. With isMonthTripPage true, both the title button and the system back key now call setHistoryPage for the monthly totals. With it false, the button still calls finish() and the key goes to super.onBackPressed(). HipassDetailActivity, which opens this screen by an intent, is unaffected.

Under the present lines, tapping a May row with two trips does nothing, and pressing back closes the activity. Under the new lines the tap shows those two trips with the May title, the first back press returns to the totals with the plain title, and the second closes the activity. Tapping the monthly tab button from the detail page has the same effect as that first back press, and the real-time tab button shows the full per-trip list again.

A test should pin down that the number of trips opened for a month equals that month's use_count, above all with more records than MAX_HISTORY_SIZE, and that they run newest first. It should also check that an exit code found only among the older trips appears once in the joined string, that a month without trips does not shift the rows after it, and that back leaves the screen only when no month is open.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
  * the same Handler is passed to every request.
  */
 public class HipassHistoryActivity extends SmartwalletActivity implements IChipDataListener, View.OnClickListener,
-		DialogInterface.OnCancelListener, IContentListListener, ICustomDialogBtnListener {
+		DialogInterface.OnCancelListener, IContentListListener, ICustomDialogBtnListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Index into mHistoryTabBtn and the argument to setHistoryPage; any value other than
@@ -78,11 +80,18 @@
 	private HipassHistoryAdapter mRealTimeListAdapter;
 	private HipassMonthHistoryAdapter mMonthListAdapter;
 	/**
-	 * Both lists are created only when a command 28 response arrives, and setHistoryPage reads
-	 * them, so it must not run before that.
+	 * These lists are created only when a command 28 response arrives, and setHistoryPage reads
+	 * them, so it must not run before that. Item n of monthTripEntry holds the trips counted in
+	 * row n of monthEntry, newest first.
 	 */
 	private ArrayList<HipassRealTimeHistoryEntry> realTimeEntry;
 	private ArrayList<HipassMonthToMonthHistoryEntry> monthEntry;
+	private ArrayList<ArrayList<HipassRealTimeHistoryEntry>> monthTripEntry;
+	/**
+	 * True while the trips of a single month are on screen; going back then returns to the
+	 * monthly totals instead of closing the activity.
+	 */
+	private boolean isMonthTripPage = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * Maps an exit location code to its display name; it is filled from the VPQ02 response and
@@ -158,6 +167,59 @@
 
 		}
 
+		// Only the monthly rows can be opened; a tap on a trip does nothing.
+		mHistoryRealTimeList.setOnItemClickListener(pageType == PAGE_TYPE_REAL_TIME ? null : this);
+		mTitleTextView.setText(getString(R.string.use_list));
+		isMonthTripPage = false;
+
+	}
+
+	/**
+	 * Shows the trips counted in one row of the monthly tab. The monthly tab stays checked and the
+	 * title carries the month. The ListView is already visible, because only a tap on one of its
+	 * rows leads here.
+	 */
+	private void setMonthTripPage(int position) {
+		ArrayList<HipassRealTimeHistoryEntry> monthTrip = monthTripEntry.get(position);
+		// All trips in the list share the exit month, so the first one is enough to name it.
+		String exitDay = monthTrip.get(0).getValue("use_out_day");
+
+		mRealTimeListAdapter.setData(monthTrip, icCodeData);
+		mHistoryRealTimeList.setAdapter(mRealTimeListAdapter);
+		mRealTimeListAdapter.notifyDataSetChanged();
+		mHistoryRealTimeList.setOnItemClickListener(null);
+		mTitleTextView.setText(getString(R.string.use_list) + " (" + exitDay.substring(0, 4) + "."
+				+ exitDay.substring(4, 6) + ")");
+		isMonthTripPage = true;
+	}
+
+	/**
+	 * Splits one chip record into the fields of a trip. The fields sit at fixed offsets: entry day
+	 * and time, entry location, exit day and time, exit location and amount. A record shorter than
+	 * 74 characters makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private void setTripValue(HipassRealTimeHistoryEntry entry, String hipassHistory) {
+		entry.setValue("use_in_day", hipassHistory.substring(4, 12));
+		entry.setValue("use_in_time", hipassHistory.substring(12, 18));
+		entry.setValue("use_in_location", hipassHistory.substring(21, 24));
+		entry.setValue("use_out_day", hipassHistory.substring(34, 42));
+		entry.setValue("use_out_time", hipassHistory.substring(42, 48));
+		entry.setValue("use_out_location", hipassHistory.substring(51, 54));
+		entry.setValue("use_out_pay", hipassHistory.substring(68, 74));
+	}
+
+	/**
+	 * Distinct exit codes are joined with "|" for a single VPQ02 query; for example, codes 101,
+	 * 202, 101 give "101|202". Returns the joined codes including the given one.
+	 */
+	private String addIcCode(String requestIcCode, String icCode) {
+		if (requestIcCode.indexOf(icCode) != -1) {
+			return requestIcCode;
+		}
+		if (requestIcCode.isEmpty()) {
+			return icCode;
+		}
+		return requestIcCode + "|" + icCode;
 	}
 
 	private void requestChipData(int command, ArrayList<String> SendChipData) {
@@ -176,6 +238,7 @@
 		if (command == 28) {
 			realTimeEntry = new ArrayList<HipassRealTimeHistoryEntry>();
 			monthEntry = new ArrayList<HipassMonthToMonthHistoryEntry>();
+			monthTripEntry = new ArrayList<ArrayList<HipassRealTimeHistoryEntry>>();
 			String requestIcCode = "";
 			ArrayList<ResponseChipDataEntry> sortingGroup = new ArrayList<ResponseChipDataEntry>();
 
@@ -238,31 +301,14 @@
 				if (hipassHistory == null || hipassHistory.isEmpty()) {
 					break;
 				}
-				// The fields sit at fixed offsets: entry day and time, entry location, exit day
-				// and time, exit location and amount. A record shorter than 74 characters makes
-				// substring throw StringIndexOutOfBoundsException.
-				entry.setValue("use_in_day", hipassHistory.substring(4, 12));
-				entry.setValue("use_in_time", hipassHistory.substring(12, 18));
-				entry.setValue("use_in_location", hipassHistory.substring(21, 24));
-				entry.setValue("use_out_day", hipassHistory.substring(34, 42));
-				entry.setValue("use_out_time", hipassHistory.substring(42, 48));
-				entry.setValue("use_out_location", hipassHistory.substring(51, 54));
-				entry.setValue("use_out_pay", hipassHistory.substring(68, 74));
+				setTripValue(entry, hipassHistory);
 
 				// A record whose exit day is all zeros is left out of the real-time list and adds
 				// no location code.
 				if (entry.getValue("use_out_day").isEmpty() || entry.getValue("use_out_day").equals("00000000")) {
 
 				} else {
-					// Distinct exit codes are joined with "|" for a single VPQ02 query; for
-					// example, codes 101, 202, 101 give "101|202".
-					if (requestIcCode.indexOf(entry.getValue("use_out_location")) == -1) {
-						if (requestIcCode.isEmpty()) {
-							requestIcCode = entry.getValue("use_out_location");
-						} else {
-							requestIcCode = requestIcCode + "|" + entry.getValue("use_out_location");
-						}
-					}
+					requestIcCode = addIcCode(requestIcCode, entry.getValue("use_out_location"));
 					realTimeEntry.add(entry);
 				}
 
@@ -283,6 +329,19 @@
 					String month = hipassHistory.substring(34, 40);
 					if (availableMonth.get(i).equals(month)) {
 						String cost = hipassHistory.substring(68, 74);
+						// The first match opens the month's trip list; a month without a match
+						// gets neither a list nor a row, so both keep the same positions.
+						if (totalCount == 0) {
+							monthTripEntry.add(new ArrayList<HipassRealTimeHistoryEntry>());
+						}
+						HipassRealTimeHistoryEntry tripEntry = new HipassRealTimeHistoryEntry();
+						setTripValue(tripEntry, hipassHistory);
+						// Records are visited oldest first, so adding at the front keeps the
+						// newest trip on top.
+						monthTripEntry.get(monthTripEntry.size() - 1).add(0, tripEntry);
+						// The real-time list stops at MAX_HISTORY_SIZE, so the exit codes of older
+						// trips are first collected here.
+						requestIcCode = addIcCode(requestIcCode, tripEntry.getValue("use_out_location"));
 						totalCount++;
 						// The six-character amount goes through ByteUtil.getHexToDec before
 						// parsing, and the sum is kept in an int.
@@ -381,10 +440,27 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Registered only while the monthly totals are shown, so position is a row of monthEntry.
+		setMonthTripPage(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMonthTripPage) {
+			setHistoryPage(PAGE_TYPE_MONTH_TO_MONTH);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button and the two tabs register this listener, so the last branch is
 		// reached by the monthly tab.
-		if (v == mBackButton) {
+		if (v == mBackButton && isMonthTripPage) {
+			setHistoryPage(PAGE_TYPE_MONTH_TO_MONTH);
+		} else if (v == mBackButton) {
 			finish();
 		} else if (v == mHistoryTabBtn[PAGE_TYPE_REAL_TIME]) {
 			setHistoryPage(PAGE_TYPE_REAL_TIME);
